The cancelled-camera case in the camera and file-chooser test contradicts its own comment. It says a cancelled camera sends nothing, yet it expects exactly one more listener message. So it fails on correct behaviour and passes when a cancel leaks a message. The check should pin down that nothing arrives.

At the end of theCameraAndTheFileChooserDeliverTheirResults, the test records `before = messages.size()`, starts the camera again and answers it with RESULT_CANCELED. It then asserts `before + 1` against `messages.size()`. The comment just above says a cancelled camera sends nothing. The assertion therefore demands the opposite of the documented behaviour.

Take the run as written. The camera message and the chooser message make `before` 2. If a cancel correctly reports nothing, the size stays 2, the assertion expects 3, and the test fails. If a cancel wrongly emits, say, a -3 OnCameraResult with a null path, the size becomes 3 and the test passes. With the expectation set to `before`, the first case passes and the second fails, which is what the comment describes.

A bare count check can pass for the wrong reason, for example if the cancelled result were never delivered at all. So after the cancel I start the camera once more, write bytes to its EXTRA_OUTPUT file and answer RESULT_OK. That must raise the count to exactly `before + 1`, and the new message must carry this second photo's path. This proves that a cancel leaves no stale state that spoils the next capture. I also assert that the cancelled intent is again an ACTION_IMAGE_CAPTURE, so the cancel goes to the camera request and not to something else.

The first camera result is checked only as the last element of `messages`, which would also pass if extra messages arrived alongside it. The SMS test already compares the whole list, so the listener probably receives nothing except real results. I tighten that first check to compare the entire list against the single camera message. This matches the idea that each camera outcome yields exactly one message or none. `photo` is an ordinary local, so reassigning it for the second capture is fine.

@@ -240,8 +240,9 @@
 		assertEquals(appFile("Camera"), photo.getParentFile());
 		Files.write(photo.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8 });
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		// A RESULT_OK from the camera reaches the listener as [-3, OnCameraResult, photo path].
-		assertEquals(Arrays.asList(-3, "OnCameraResult", photo.getPath()), messages.get(messages.size() - 1));
+		// A RESULT_OK from the camera reaches the listener as [-3, OnCameraResult, photo path], and
+		// that is the only message so far.
+		assertEquals(Arrays.asList(Arrays.asList(-3, "OnCameraResult", photo.getPath())), messages);
 
 		fm.openFileChooser("选择文件", "application/pdf", "attach");
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -260,7 +261,17 @@
 		int before = messages.size();
 		fm.callCamera(activity);
 		camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, messages.size());
+
+		// The next accepted capture still reports its own photo, exactly once.
+		fm.callCamera(activity);
+		camera = shadowOf(activity).getNextStartedActivityForResult();
+		photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Files.write(photo.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8 });
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertEquals(before + 1, messages.size());
+		assertEquals(Arrays.asList(-3, "OnCameraResult", photo.getPath()), messages.get(messages.size() - 1));
 	}
 }
